When the server answers a token refresh with an error code, the original 401 goes back to the caller and the code is dropped. The app therefore cannot tell an ordinary 401 from a session that needs a new login. Let whoever sets up the interceptor optionally be told of such a refusal, including its error code. A burst of requests failing for the same reason should not repeat the notice. Existing setups must keep working unchanged.

After a 401 the interceptor asks loginService for a new access token and looks at the meta of the reply. No meta, or an empty or missing error_code, counts as success: the token is saved and the request is replayed. Any other error_code falls into the else branch, which only yields the original response. At that moment the code knows that the refresh was refused and why, yet the reason is lost. Whoever made the request sees a plain 401, and nothing can prompt the user to sign in again.

I want an optional callback on the constructor, placed last and defaulting to one that does nothing, so existing construction still compiles and behaves as before. Throwing from the else branch would also carry the reason, but it would change what a request whose refresh is refused gets today, and the 401 response is a sensible result to keep. Passing the error code matters because not every refusal need mean a dead session. The interceptor should not decide which codes require a login; the app should.

Calling the callback on every refusal would be a nuisance. The rejected account stays in place, so each later request that gets a 401 probably tries the same refresh token and is refused again, and several screens loading at once would each raise a login prompt. So I remember the last refusal as a pair of refresh token and error code, and report only when the pair differs. A new login brings a different refresh token and is reported afresh, as is a different code for the same token. Requests may run on several threads, so the memory is an AtomicReference and getAndSet lets only one of a set of identical concurrent refusals through.

The success branch needs care too. It replaces only access_token, so the same refresh token can work now and be refused later with a code seen before. Without a reset that later refusal would be swallowed, so a successful refresh clears the memory. The pair is also stored before the callback runs, so a request made from inside it that meets the same refusal does not call it again.

Suppose the reply carries the error code "invalid_grant". Today the caller gets the 401 and nothing else happens. With the change the caller still gets that 401, and the callback receives "invalid_grant" once; a second request refused with the same token and code returns its 401 silently. If the code is "" the present condition treats the refresh as successful, and the rewritten one does as well: reading error_code into a local first only lets the else branch use it as a non-null value.

The callback runs on the thread that carries the request, before the response is returned, so the parameter's comment should say so. An error thrown by blockingFirst still leaves intercept as it does now and is not reported, since there is no error code to pass. Tests should pin one call for two identical refusals, a second call when the code changes, another after an intervening successful refresh, and no call on success.

@@ -1,7 +1,8 @@
 /*
  * Adds auth headers to each request from the stored chat-server account and, on a 401, refreshes
  * the access token once, saves it and replays the request. The replayed response is returned as
- * is, so a second 401 does not trigger another refresh.
+ * is, so a second 401 does not trigger another refresh. When the server refuses the refresh with an
+ * error code, the original 401 is returned and onRefreshRejected is told the code.
  */
 package app.di.provider
 
@@ -16,8 +17,16 @@
     private val client: okhttp3.logging.HttpLoggingInterceptor,
     private val getAccountInteractor: GetGdnyAccountInteractor,
     private val loginService: LoginApiService,
-    private val saveAccountInteractor: SaveGdnyAccountInteractor
+    private val saveAccountInteractor: SaveGdnyAccountInteractor,
+    // Receives the error code of a refused refresh, e.g. to ask the user to log in again. Runs on
+    // the calling network thread before the 401 is returned, so it should be quick and not throw.
+    private val onRefreshRejected: (errorCode: String) -> Unit = {}
 ) : okhttp3.Interceptor {
+
+    // Refresh token and error code of the last refusal, so that a burst of requests failing for the
+    // same reason is reported only once.
+    private val lastRejection =
+            java.util.concurrent.atomic.AtomicReference<Pair<String, String>?>()
 
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
@@ -33,8 +42,11 @@
             val refreshResponse = loginService.refreshAccessToken(LoginConfig.LOGIN_HEADERS,
                     RefreshAccessTokenRequest(account.refresh_token!!)).blockingFirst()
             // Success means no meta at all or a meta whose error code is empty or missing; any error
-            // code returns the original 401 response.
-            if (refreshResponse.meta == null || refreshResponse.meta?.error_code?.isEmpty() ?: true) {
+            // code is reported and returns the original 401 response.
+            val errorCode = refreshResponse.meta?.error_code
+            if (errorCode == null || errorCode.isEmpty()) {
+                // The refresh token stays the same, so a later refusal of it must count as new.
+                lastRejection.set(null)
                 account.access_token = refreshResponse.result.accessToken
                 saveAccountInteractor.save(account)
                 // The first response must be closed before proceeding again so that its connection
@@ -42,6 +54,12 @@
                 response.close()
                 chain.proceed(AuthHeaderInjector(request.newBuilder(), account).build())
             } else {
+                // Stored before the callback runs, so that a request made from it cannot report the
+                // same refusal again.
+                val rejection = Pair(account.refresh_token!!, errorCode)
+                if (lastRejection.getAndSet(rejection) != rejection) {
+                    onRefreshRejected(errorCode)
+                }
                 response
             }
         } else {
